When the recognizer is created with a context that wraps an Activity, such as a dialog's own themed context, and the microphone permission is missing, nothing appears on screen. Neither the system permission request nor the dialog pointing to settings is shown, so the user cannot enable speech input from there. Both prompts should appear whenever there is an Activity behind the supplied context.

When RECORD_AUDIO is not granted, ensurePermission decides how to ask by testing `context instanceof Activity`. If that fails it falls back to showPermissionDialog, but that method opens with the same test and only logs "Cannot show dialog without Activity context" before returning. So for any context that is not literally an Activity, the fallback can never show anything, and the only trace of the refusal is a log line.

The test is too narrow, because plenty of contexts that belong to an Activity are not the Activity object itself. Android's Dialog normally wraps the context it is given in a ContextThemeWrapper, and themed views do the same. SpeechDialog builds a recognizer from a `context`, and if that is ever the dialog's own context it hits this path; which one it passes still has to be checked. HomeFragments passes getActivity(), which already satisfies the test.

Following the chain of base contexts until an Activity turns up fixes the cause. Asking callers to unwrap the context themselves would spread the same knowledge over every screen, and the constructor accepts any Context anyway. Replacing the stored context with the Activity would also be possible, but it would alter what every other use of the field receives, when only the two permission prompts need an Activity. I therefore want one private lookup that both of them share, so the request and the settings dialog cannot disagree about whether an Activity is available. The dialog builder should receive the Activity that was found rather than the wrapper, since the wrapper may carry a theme meant for something else.

Take a ContextThemeWrapper around an Activity with the permission missing. Today the first test is false, showPermissionDialog is called with "麦克风", its own test is false too, and the method logs and returns. With the lookup, the wrapper is not an Activity, its base context is, and requestPermissions is called on that Activity with REQUEST_PERMISSION_CODE. Take the application context instead: an Application is also a ContextWrapper, but its chain ends without an Activity, so the lookup yields null and the outcome is still the log line. An Activity passed directly is matched on the first step and behaves as it does now. The loop stops at the first context that is not a wrapper, which also covers a wrapper with no base attached.

The comment on showPermissionDialog says any context other than an Activity only logs, which stops being true and has to be reworded. The answer to the request still lands in the Activity's onRequestPermissionsResult, so a host that now sees a request for the first time must forward it to handlePermissionResult; that probably needs checking for the screens that open the dialog. A test should pin down three contexts: a direct Activity, an Activity behind two wrappers, and an application context, with the first two reaching both prompts and the last reaching neither.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,10 +73,11 @@
       return true;
     } else {
       // 检查 context 类型并请求权限
-      if (context instanceof Activity) {
+      Activity activity = findActivity();
+      if (activity != null) {
         // The outcome arrives in the Activity's onRequestPermissionsResult, which has to forward
         // it to handlePermissionResult for recognition to begin.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_CODE);
+        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_CODE);
       } else {
         showPermissionDialog("麦克风");
       }
@@ -235,15 +237,32 @@
   }
 
   /**
-   * An AlertDialog needs an Activity context, so with any other context this only logs. The
+   * Returns the Activity behind context, looking through any wrappers around it such as the themed
+   * context of a Dialog, or null when there is none, as with the application context.
+   */
+  private Activity findActivity() {
+    Context current = context;
+    // An Activity is itself a ContextWrapper, so it is recognised before its base is looked at.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * An AlertDialog needs an Activity, so when there is none behind context this only logs. The
    * positive button opens the settings screen.
    */
   public void showPermissionDialog(String permissionName) {
-    if (!(context instanceof Activity)) {
+    Activity activity = findActivity();
+    if (activity == null) {
       LogUtils.error(TAG, "Cannot show dialog without Activity context");
       return;
     }
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle("权限申请")
         .setMessage("需要" + permissionName + "权限以使用相关功能")
         .setPositiveButton("去设置", createSettingsClickListener())
